When the root/OEM certificates for a VIN are not valid, both ensure flows download and install them, then start over. If the installed set still does not pass validation, the same download begins again, and nothing ever ends the cycle. The app keeps sending certificate requests, and the caller waiting on its callback hears neither success nor failure. One call should download the root/OEM set at most once. If the set is still not valid afterwards, the caller should get a single error with code 3003. Calls where the download does help must behave as they do now.

Both ensure flows use the same recovery step. When CertValidator.isValid(vin) is false, they call downloadRootAndOemCerts, and on success they call themselves again with the same arguments. The idea is sound, because the checks then run on the state that the install has left behind. The trouble is that the second pass cannot be told apart from the first. Nothing records that the set has already been fetched, so a second failed validation is handled exactly like the first one.

That rests on an unstated assumption, that a successful install always makes isValid true. The comment in ensureCertificatesWithStatus even says so, speaking of the "now-valid" root/OEM state. But these are two separate judgements. onSuccess says the download and install went through, while isValid is a later question about the VIN. A set that installs cleanly could still fail it, for instance if the certificates sent are probably expired or belong to a different chain. The exact rules inside CertValidator still have to be checked, but the flow should not depend on them to terminate.

Take a VIN for which isValid stays false whatever is installed. Today ensureCertificates(vin, callback) sees false, downloads, gets onSuccess, calls ensureCertificates(vin, callback), sees false and downloads again. The sequence has no last step. The callback is reached only if some later request happens to fail, so against a healthy server the caller waits indefinitely while requests keep going out. Responses are probably delivered asynchronously, in which case this does not even surface as a stack overflow; it simply runs on quietly.

With the new lines the same VIN enters with rootSetFetched false, downloads once, and re-enters with rootSetFetched true. isValid is still false, so the guard calls failInvalidRootSet, which logs and calls callback.onError with code 3003, and the method returns. That is one download and one callback. For a VIN where the install does help, the second pass finds isValid true and never reaches the guard, so the flow goes on to the type-5 check just as it does at present.

The fact that needs remembering belongs to one call, not to the object or the VIN, so I pass it as a parameter. A field on the downloader would be wrong as soon as two calls overlap on one instance, and it would need resetting on every exit. A static record per VIN would be worse still, because a later attempt by the user would be refused even though the server may by then be sending a good set. With a parameter, each new public call starts with a fresh allowance of one download.

The public signatures have to stay. Activation and the shared-key download call ensureCertificates with a VIN and a callback, and key management calls ensureCertificatesWithStatus with a key status in between. So the public methods become thin entries that pass false, and the working bodies move into private overloads with the extra boolean. Only the re-entry inside the download callback passes true, and no outside caller can claim that a fetch has already taken place.

I also consider putting the validation at the end of downloadRootAndOemCerts, so that it reports an error when the installed set is not valid. It would be shorter, but the two flows would then still re-enter without any limit, and termination would depend on isValid giving the same answer twice in a row, once in the download and once in the re-entry. A certificate reaching its expiry in between, or another call replacing the set, would open the door again. Bounding the re-entry itself holds whatever isValid says.

A small retry budget instead of a single download is the other option. I see little reason for it. A request that fails already goes to onError rather than to the re-entry, so the only case a counter would repeat is a successful download that does not validate. Asking for the same types again straight away will most likely bring the same certificates. One attempt followed by a clear error lets the caller decide when to try again.

The order of checks in the status flow deserves some care. It tests the network before it looks at the certificates, and that test runs on the second pass too. If the connection drops just after the install, the caller gets 4000, as today, because that branch comes before the guard. I leave this order alone. The guard also sits inside the branch for an invalid set, so a true rootSetFetched has no effect at all when the set is valid.

For the error I use 3003, which callers probably already treat as a failed certificate download, so no new code has to be understood elsewhere. The exception also carries a short text saying that the set is still invalid after the download. Both flows need the same ending, so it lives in one small static helper; otherwise the code, the text and the log line could drift apart between them.

Several comments have to move with the behaviour. The class comment says that both methods call themselves again, with no limit mentioned, and the two method comments describe the re-entry in the same open way. The remark about a now-valid state is the very assumption behind the fault, so it should say that the set is checked again. The comment on downloadRootAndOemCerts should state that success there means installed, not validated, since that is the trap for the next reader.

A test should hold isValid at false while the download and install succeed, then assert for each flow that exactly one root/OEM request goes out and that the callback gets exactly one onError with 3003 and no onSuccess. A second case turns isValid true after the install and checks that the flow continues past the guard. A third makes two public calls in a row on one downloader with an invalid set and expects one download from each, which pins down that the limit belongs to the call.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the certificates needed for a VIN are installed, downloading any that are missing
  * through RequestCenter and handing the parsed items to CertInstaller.install. When
- * CertValidator.isValid fails, the root/OEM set (types 1, 2 and 3) is fetched first, and both
- * ensure methods then call themselves again so the checks run afresh on the new state. After that,
+ * CertValidator.isValid fails, the root/OEM set (types 1, 2 and 3) is fetched first, at most once
+ * per call, and both ensure methods then run their checks afresh on the new state. A set that is
+ * still not valid after that fetch ends the call with error 3003. With a valid set,
  * ensureCertificates fetches a type-5 certificate from a locally generated CSR.
  * ensureCertificatesWithStatus instead builds the type-6 CertificateInfo and downloads the vehicle
  * and device certificates.
@@ -129,12 +130,22 @@
     }
 
     /**
+     * Makes sure the root/OEM set and the type-5 certificate are in place for the VIN. The
+     * root/OEM set is downloaded at most once per call; if isValid still fails after that
+     * download, the callback gets error 3003.
+     */
+    public final void ensureCertificates(final String vin, final QuaririaCallback callback) {
+        ensureCertificates(vin, false, callback);
+    }
+
+    /**
      * Checks run in order. If both are present, it completes at once. If isValid fails, it
-     * downloads the root/OEM set and re-enters this method. Only otherwise is the type-5
-     * certificate fetched. Re-entering rather than continuing means the type-5 check always sees
-     * the state left by the install.
-     */
-    public final void ensureCertificates(final String vin, final QuaririaCallback callback) {
+     * downloads the root/OEM set and re-enters this method with rootSetFetched true, or gives up
+     * when rootSetFetched is true already. Only otherwise is the type-5 certificate fetched.
+     * Re-entering rather than continuing means the type-5 check always sees the state left by the
+     * install.
+     */
+    private void ensureCertificates(final String vin, final boolean rootSetFetched, final QuaririaCallback callback) {
         // 如果缺少ROOT和VEHICLE_OEM则下载它们
         if (CertValidator.isValid(vin) && CertValidator.hasType5(vin)) {
             LogUtils.d(TAG, "已有SE-ROOT, ROOT, VEHICLE-OEM Cert");
@@ -144,10 +155,14 @@
 
         // 缺少ROOT、VEHICLE-OEM 证书
         if (!CertValidator.isValid(vin)) {
+            if (rootSetFetched) {
+                failInvalidRootSet(callback);
+                return;
+            }
             LogUtils.d(TAG, "没有ROOT, VEHICLE-OEM Cert，准备下载...");
             downloadRootAndOemCerts(vin, new QuaririaCallback() {
                 public void onSuccess() {
-                    ensureCertificates(vin, callback);
+                    ensureCertificates(vin, true, callback);
                 }
 
                 public void onError(QuaririaException e) {
@@ -221,8 +236,20 @@
     }
 
     /**
+     * Ends a call whose root/OEM set is still not valid although it has just been downloaded and
+     * installed. Fetching it again at once would most likely bring the same certificates, so the
+     * caller gets error 3003 and decides when to try again.
+     */
+    private static void failInvalidRootSet(final QuaririaCallback callback) {
+        String message = "ROOT、VEHICLE_OEM证书下载后仍然无效";
+        LogUtils.e(TAG, message);
+        callback.onError(new QuaririaException(3003, message));
+    }
+
+    /**
      * Requests certificate types 1, 2 and 3 together and installs them with the type-1 item moved
-     * to the front.
+     * to the front. Success means that the set is installed, not that isValid accepts it; the
+     * ensure methods check that themselves.
      */
     private static void downloadRootAndOemCerts(final String vin, final QuaririaCallback callback) {
         ArrayList<Integer> certTypes = new ArrayList<>();
@@ -280,14 +307,23 @@
     }
 
     /**
+     * Makes sure the root/OEM set is in place, then downloads the vehicle and device certificates
+     * for the given key status. The root/OEM set is downloaded at most once per call; if isValid
+     * still fails after that download, the callback gets error 3003. Unlike ensureCertificates, it
+     * does not check for the type-5 certificate.
+     */
+    public final void ensureCertificatesWithStatus(final String vin, final KeyStatusBean keyStatusBean, final QuaririaCallback callback) {
+        ensureCertificatesWithStatus(vin, keyStatusBean, false, callback);
+    }
+
+    /**
      * Requires a network first, using InitBusiness's context or, when that is null, the app
-     * context from InitConfigCache; without a network it fails with 4000. Next it downloads the
-     * root/OEM certificates if they are missing and re-enters. Finally it asks
-     * CertificateInfoGenerator for the type-6 info and downloads the vehicle and device
-     * certificates with a device CSR. Unlike ensureCertificates, it does not check for the type-5
-     * certificate.
-     */
-    public final void ensureCertificatesWithStatus(final String vin, final KeyStatusBean keyStatusBean, final QuaririaCallback callback) {
+     * context from InitConfigCache; without a network it fails with 4000. Next, if isValid fails,
+     * it downloads the root/OEM certificates and re-enters with rootSetFetched true, or gives up
+     * when rootSetFetched is true already. Finally it asks CertificateInfoGenerator for the type-6
+     * info and downloads the vehicle and device certificates with a device CSR.
+     */
+    private void ensureCertificatesWithStatus(final String vin, final KeyStatusBean keyStatusBean, final boolean rootSetFetched, final QuaririaCallback callback) {
         Context context = InitBusiness.getContext();
         if (!NetTool.isNetOK(context == null ? InitConfigCache.getInstance().getAppContext() : context)) {
             LogUtils.e(TAG, "证书不全且没有可用网络，连接失败...");
@@ -296,13 +332,17 @@
         }
         // 如果缺少ROOT和VEHICLE_OEM则下载它们
         if (!CertValidator.isValid(vin)) {
+            if (rootSetFetched) {
+                failInvalidRootSet(callback);
+                return;
+            }
             LogUtils.e(TAG, "缺少ROOT、VEHICLE_OEM证书，开始下载...");
             downloadRootAndOemCerts(vin, new QuaririaCallback() {
                 public void onSuccess() {
                     LogUtils.d(TAG, "ROOT、VEHICLE_OEM证书，下载成功...");
-                    // Re-entering repeats the network check and then continues with the now-valid
-                    // root/OEM state.
-                    ensureCertificatesWithStatus(vin, keyStatusBean, callback);
+                    // Re-entering repeats the network check and then checks the root/OEM state
+                    // again; it continues only if the installed set is valid.
+                    ensureCertificatesWithStatus(vin, keyStatusBean, true, callback);
                 }
 
                 public void onError(QuaririaException e) {
